The custom key sound dialog has a progress bar, a save button and four key switches, but nothing ties them together. Each caller that starts a save has to show the progress bar and lock the save button and each switch one by one, and unlock them all again afterwards. That is easy to get wrong, for example by forgetting a switch.

I want a single call on the dialog's view holder that puts the whole dialog into a busy state or takes it out again. While busy, the progress bar shows and the save button and all four switches are locked. Cancel must stay usable so the user can still leave the dialog.

Today the class holds final references to the dialog's root and its eight child views, and its header says that what the switches mean is left to the code using the fields. That split is sensible for meaning, but the busy state of the dialog is purely about these views. While a save is running, the progress bar should show, and the save button and the four switches (deleteSwitch, enterSwitch, otherSwitch, spaceSwitch) should not accept input. Every caller has to repeat that itself: six setters when busy and six more to undo them. Adding a fifth switch later would mean finding every such place.

I will add a setBusy(boolean) method on the binding. It sets progress to View.VISIBLE when busy and View.INVISIBLE when not. It calls setEnabled(!busy) on saveButton, and loops over a fresh array of the four switches in field order to do the same for each.

cancelButton is deliberately left alone, so the user can always back out of a dialog that is waiting. I keep the switch array inside the method rather than exposing a list accessor. The list could grow into a general API, and the task only needs the busy behaviour.

I chose INVISIBLE over GONE for the idle state. This is a ConstraintLayout root, so other views are probably constrained against progress_bar. GONE could collapse it and shift the title or switches each time the state flips, while INVISIBLE keeps the layout still. The method only writes view state. It holds no flag of its own, so the header's claim that no state is held beyond the view references stays true. I will extend the header comment to mention the busy helper, while keeping the point that switch meaning belongs to callers.

Some examples. Calling setBusy(true) on a freshly bound dialog gives:
- progress visibility VISIBLE
- saveButton.isEnabled() false
- each of the four switches isEnabled() false
- cancelButton.isEnabled() unchanged, so true if the layout left it enabled

Calling setBusy(false) afterwards gives progress INVISIBLE and all five controls enabled again. Calling setBusy(false) twice is harmless, because every setter is idempotent. Checked states are never touched, so a switch the user turned on stays on through a busy period.

Nothing else in the class needs to change. inflate and bind still find the same eight ids in the same order and throw the same NullPointerException text. The constructor and public field names stay as they are, so existing callers compile unchanged. A test should bind the inflated layout, call setBusy(true), and assert the visibility and enabled flags listed above, including that cancel stays enabled. It should then call setBusy(false) and assert that everything reverses, with the switches' checked states preserved.

@@ -3,7 +3,8 @@
  * title, a progress bar and four switches. Inflation goes through R.layout.dialog_custom_sound_key
  * and then bind. bind must find all eight ids below the root or it throws, so a returned instance
  * never has a missing view. No state is held beyond the final view references; what the switches
- * mean is decided by the code that uses these fields.
+ * mean is decided by the code that uses these fields. setBusy only flips the progress bar and the
+ * enabled flags of the save button and switches, so callers need not do it view by view.
  */
 package app.databinding;
 
@@ -75,6 +76,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the dialog into or out of its busy state. While busy the progress bar is shown and the
+   * save button and all four switches are disabled; otherwise the progress bar is made invisible
+   * and they are enabled again. The cancel button is left as it is so the dialog can always be
+   * left, and the checked state of the switches is never touched.
+   */
+  public void setBusy(boolean busy) {
+    // INVISIBLE rather than GONE keeps the bar's space, so constrained views do not shift.
+    progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    saveButton.setEnabled(!busy);
+    SwitchCompat[] keySwitches = {deleteSwitch, enterSwitch, otherSwitch, spaceSwitch};
+    for (SwitchCompat keySwitch : keySwitches) {
+      keySwitch.setEnabled(!busy);
+    }
   }
 
   @NonNull
